The reading side of this JSON holder is hard to follow and repeats itself. Each member id is dispatched through three levels of negated comparisons with `continue` jumps and a shared fall-through to the null-consuming call at the bottom. The string-or-boolean read is also spelled out twice, once for each text field. Adding or changing a member means threading it through that chain without breaking the fall-through. Please restructure the reading so that each id and its handling can be seen at a glance. What is read, what is stored and which exceptions are thrown must not change.

Today `fromJson` reads a numeric id for each member and computes `flag` from a `peek()` for a JSON null. It then dispatches through `if (fieldId != 111)`, inside that `if (fieldId != 119)`, inside that `if (fieldId != 420)`. The innermost branch skips unknown values and `continue`s. Every successful non-null read also ends in `continue`. The null cases are left to drop out of the nested blocks onto a single `wrapper.nextNull()` at the end of the loop body. The behaviour is correct, but it lives in the control flow rather than in anything you can read off one line. The 420 branch with a null token reaches `nextNull` only because its `if (flag)` has no else and the surrounding blocks close in the right order.

The same ternary appears twice, once for `otherText` and once for `text`. If the next token is a boolean it is read with `nextBoolean` and stored through `Boolean.toString`. Otherwise it is read with `nextString`. Only the first copy carries the explaining comment. Any change to how text members tolerate booleans has to be made in two places.

I want a flat `switch (fieldId)` with one case per known id. Each text case becomes a single assignment, `flag ? readText(wrapper) : null`, and the shared ternary moves into a private static helper. I keep its comment on the helper. The 420 case keeps its `if (flag)` and its try/catch, which turns `NumberFormatException` into `NoSecretKeysetHandle`, so a null still leaves `number` untouched. The default case keeps `skipValue()` followed by `continue`. After the switch, an explicit `if (!flag) wrapper.nextNull();` replaces the implicit fall-through, so consuming a null token becomes a visible rule rather than a side effect of brace placement.

I considered simply inverting the conditions into an `if`/`else if` ladder on `fieldId == ...`. That still needs the scattered `continue` statements to avoid `nextNull`, so it removes little of the awkwardness. I also considered pulling the number read into its own helper. It is used once, and its try/catch reads fine in place, so a helper there would only add indirection. The string helper earns its place because it removes real duplication.

The order of calls has to stay exactly as it is. `flag` is still computed before dispatch, so `peek()` is called even for ids that end up skipped, as today. For a non-null text member, the helper performs the same second `peek()` and then one of the two reads. For a null text member, the field is set to null and then `nextNull()` runs, the same two steps as before. For a null number, nothing is assigned and `nextNull()` runs. For a non-null number, `break` reaches the `!flag` check, which is false, so no extra token is consumed. That matches the old `continue`. The unknown-id path uses `continue`, so it never reaches the null check either. That matters because an unknown member whose value is null must be consumed by `skipValue` alone.

Some examples make this concrete. Take a member whose id reads as 119 with the boolean token `true`. Before and after, `flag` is true, the second peek sees a boolean, and `text` becomes "true". Take a member with id 420 and a null value. Before, the chain falls through every block and calls `nextNull`, and `number` keeps its prior value, 0 for a fresh instance. After, the 420 case does nothing, `break` leads to `!flag` being true, and `nextNull` is called with `number` still 0. A member with id 5 and a null value is skipped with `skipValue` in both versions, and `nextNull` is not called.

Nothing outside `fromJson` moves. The signature is unchanged, the new helper is private, and `toJson` stays as it is. Callers that construct an instance and call `fromJson(gson, wrapper, keyManager)` therefore compile and behave as before. The comment above `flag` still holds: a null string member sets its field to null, a null number leaves it unchanged, and both reach `nextNull`. The helper declares `IOException`, which the enclosing method already propagates.

A test should feed an object containing ids 111, 119 and 420, each once with a real value, once with a boolean where text is expected and once with null. It should also include an unknown id carrying a null and one carrying a nested object. It should then assert the resulting fields and that the reader ends cleanly at `endObject`. A non-numeric string under 420 should still surface as `NoSecretKeysetHandle`.

@@ -35,39 +35,37 @@
             // null, while a null number leaves number unchanged, and both fall through to nextNull
             // to consume the token.
             boolean flag = wrapper.peek() != AesCtrHmacAeadKeyManager1.NULL;
-            if (fieldId != 111) {
-
-                if (fieldId != 119) {
-                    if (fieldId != 420) {
-                        wrapper.skipValue();
-                        continue;
-                    } else {
-                        if (flag) {
-                            try {
-                                number = wrapper.nextInt();
-                                continue;
-                            }
-                            catch (NumberFormatException e) {
-                                throw new NoSecretKeysetHandle(e);
-                            }
+            switch (fieldId) {
+                case 111:
+                    otherText = flag ? readText(wrapper) : null;
+                    break;
+                case 119:
+                    text = flag ? readText(wrapper) : null;
+                    break;
+                case 420:
+                    if (flag) {
+                        try {
+                            number = wrapper.nextInt();
+                        }
+                        catch (NumberFormatException e) {
+                            throw new NoSecretKeysetHandle(e);
                         }
                     }
-                } else if (flag) {
-                    // A boolean token is accepted and stored as "true" or "false"; any other token
-                    // is read with nextString.
-                    text = wrapper.peek() != AesCtrHmacAeadKeyManager1.BOOLEAN ? wrapper.nextString() : Boolean.toString(wrapper.nextBoolean());
+                    break;
+                default:
+                    wrapper.skipValue();
                     continue;
-                } else
-                    text = null;
-
-            } else if (flag) {
-                otherText = wrapper.peek() != AesCtrHmacAeadKeyManager1.BOOLEAN ? wrapper.nextString() : Boolean.toString(wrapper.nextBoolean());
-                continue;
-            } else
-                otherText = null;
-
-            wrapper.nextNull();
+            }
+            if (!flag) {
+                wrapper.nextNull();
+            }
         }
         wrapper.endObject();
     }
+
+    // A boolean token is accepted and stored as "true" or "false"; any other token
+    // is read with nextString.
+    private static String readText(AeadWrapper1 wrapper) throws IOException {
+        return wrapper.peek() != AesCtrHmacAeadKeyManager1.BOOLEAN ? wrapper.nextString() : Boolean.toString(wrapper.nextBoolean());
+    }
 }
